The category tags at the bottom of the news block all share a single line, however many there are. Every tag added makes all the buttons narrower, so a game with six or eight categories gets buttons too thin for their names. The tags should run over several lines, at most four to a line, in the same order as now. Buttons on a shorter last line should keep the width of those above and line up with them from the left. Games with four tags or fewer, or none, should look exactly as they do today.

The tag strip is one horizontal LinearLayout, and addTagViews puts every button straight into it. Each button has width 0 and weight 1, so the available width is divided by tagCount, whatever that number is. Nothing in the method limits how many buttons share the line. That suits the four tags its comment uses as an example, but it degrades with every tag beyond that.

The count is not a fixed design choice either. GameDetailAdapter passes articleInfo.articleTagList.size() as the tag count, so the data decides how crowded the line gets. The buttons have a fixed height of size_28 and a text size of 13, so a name that no longer fits across has little room to wrap downwards. The result is probably a clipped label on a button that is also hard to hit.

Some numbers make this concrete. Suppose the strip is 360 pixels wide and margin_5dp resolves to 5 pixels. The side padding leaves 350. With four tags the margins take 40, and each button gets about 77 pixels. With eight tags the margins take 80, and the remaining 270 gives each button about 33, which holds roughly two full-width characters at that text size. If I break after four, the same eight tags make two lines, and every button is back to about 77.

I therefore make tagLayout a vertical container and put horizontal lines inside it, opening a new one whenever the index is a multiple of four. Four is the count the existing comment already treats as normal, and it leaves the common case alone. I keep the limit as a private constant in this class instead of a constructor argument, because the layout is this holder's own concern and the adapter's constructor call should keep compiling and meaning what it means now.

A horizontally scrolling strip would also stop the squeezing, but it hides the later categories until the user swipes, and these buttons are there to be seen and tapped. Shrinking the text would only delay the problem by a tag or two. Wrapping costs some height and keeps every category visible, which seems the better trade on a detail page.

The last line needs care when it is not full. With six tags the second line holds two, and with plain weights those two would stretch to half the strip each, under four quarter-width buttons. I fill the remaining places with empty views that use the same layout parameters as the buttons. Setting a weight sum of four on the line looks simpler, but only the margins of the children actually present are subtracted before the width is shared, so two buttons would come out about 5 pixels wider than those above and the columns would drift. Real spacers with real margins avoid that.

The filling must only happen once the tags have wrapped. A game with two tags shows two half-width buttons today, and that has to stay, so the spacers are added only when tagCount is above four. With three tags the loop opens a single line with no top margin, and the same weights and margins give the same widths as before. With zero tags the loop body never runs, no line is created, and the empty padded strip is still added as the method's comment promises.

Order matters beyond appearance. The buttons are recorded in tagViews, and bindData fills them from there, probably pairing them with the tags by position. I keep adding each button to tagViews inside the same loop, in index order, and I never add a spacer to that list. Tag five is then still entry five, although it now sits first on the second line, so no binding code should have to change.

Lines after the first get a top margin of margin_10dp. By its name that equals the two 5dp side margins that meet between neighbouring buttons, so the gaps should look the same in both directions. The block does grow: eight tags need two button heights plus that gap instead of one. The strip itself is WRAP_CONTENT in height, so it accommodates the extra line, but I still have to check that the item's root layout does not impose a fixed height. The comments that describe one horizontal strip, including the one at the top of the class, also have to be corrected.

A test should build the holder with 0, 3, 4, 5, 6 and 8 tags. For 0 it should find an empty strip, and for 3 and 4 a single line with exactly that many children and no top margin. For 5, 6 and 8 it should find two lines of four children each, with three, two and no spacers at the end of the second. In every case tagViews should hold exactly tagCount entries in creation order, and after a layout pass the first button of each line should have the same left edge and, give or take a rounding pixel, the same width.

@@ -1,6 +1,7 @@
 /*
  * Renders the game's news block on the detail page: an optional media area, a few article rows and
- * a strip of category tags. The constructor fixes the shape through viewType, tagCount and
+ * a strip of category tags, wrapped onto further lines when there are more than four. The
+ * constructor fixes the shape through viewType, tagCount and
  * rowCount. initViews builds views to that shape and keeps them in fields, articleRows and
  * tagViews. bindData then fills them from the GameArticleInfo in detailData.data. Taps go to small
  * listener classes that read this holder's callback value, so setCallback must run before any tap.
@@ -35,6 +36,11 @@
  * 游戏文章信息
  */
 public final class GameArticleHolder extends BaseDetailHolder {
+
+    /**
+     * Most tag buttons placed side by side; further tags go onto a new line of the strip.
+     */
+    private static final int MAX_TAGS_PER_LINE = 4;
 
     /**
      * Header title; it also opens the full article list, but only once tags exist.
@@ -294,34 +300,67 @@
     }
 
     /**
-     * Appends a horizontal strip of tagCount outlined text buttons to itemView and records each
-     * one in tagViews; with tagCount 0 an empty padded strip is still added.
+     * Appends a strip of tagCount outlined text buttons to itemView, in lines of at most
+     * MAX_TAGS_PER_LINE, and records each one in tagViews in that order; with tagCount 0 an empty
+     * padded strip is still added.
      */
     private void addTagViews(int tagCount) {
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tagLayout = new LinearLayout(context);
-        tagLayout.setOrientation(LinearLayout.HORIZONTAL);
+        tagLayout.setOrientation(LinearLayout.VERTICAL);
         int dp5 = context.getResources().getDimensionPixelSize(R.dimen.margin_5dp);
         int dp15 = context.getResources().getDimensionPixelSize(R.dimen.margin_15dp);
         int dp20 = context.getResources().getDimensionPixelSize(R.dimen.margin_20dp);
         tagLayout.setPadding(dp5, dp15, dp5, dp20);
         ((LinearLayout) itemView).addView(tagLayout, lp);
-        LinearLayout.LayoutParams lpTag;
         int height = context.getResources().getDimensionPixelSize(R.dimen.size_28);
+        int lineGap = context.getResources().getDimensionPixelSize(R.dimen.margin_10dp);
+        LinearLayout tagLine = null;
         for (int i = 0; i < tagCount; i++) {
+            // Tags 0, 4, 8 and so on each open a new line; only the lines after the first are
+            // set apart by a gap.
+            if (i % MAX_TAGS_PER_LINE == 0) {
+                tagLine = addTagLine(i == 0 ? 0 : lineGap);
+            }
             TextView textView = new TextView(context);
-            // Width 0 with weight 1 splits the strip evenly, so with 4 tags each takes a quarter
-            // of the width minus its 5dp side margins.
-            lpTag = new LinearLayout.LayoutParams(0, height, 1);
-            lpTag.leftMargin = lpTag.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_5dp);
             textView.setBackgroundResource(R.drawable.corner_stroke_bg_999999);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(context.getResources().getColor(R.color.color_666666));
             textView.setTextSize(13);
-            tagLayout.addView(textView, lpTag);
+            tagLine.addView(textView, createTagParams(height));
             tagViews.add(textView);
         }
+
+        // Once the tags have wrapped, empty views fill up the last line, so its buttons keep the
+        // width of those above. A single line is left alone and still splits evenly.
+        if (tagCount > MAX_TAGS_PER_LINE) {
+            for (int i = tagLine.getChildCount(); i < MAX_TAGS_PER_LINE; i++) {
+                tagLine.addView(new View(context), createTagParams(height));
+            }
+        }
+    }
+
+    /**
+     * Appends an empty horizontal line to tagLayout and returns it.
+     */
+    private LinearLayout addTagLine(int topMargin) {
+        LinearLayout tagLine = new LinearLayout(context);
+        tagLine.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpLine.topMargin = topMargin;
+        tagLayout.addView(tagLine, lpLine);
+        return tagLine;
+    }
+
+    /**
+     * Width 0 with weight 1 splits a line evenly, so with 4 tags each takes a quarter of the width
+     * minus its 5dp side margins.
+     */
+    private LinearLayout.LayoutParams createTagParams(int height) {
+        LinearLayout.LayoutParams lpTag = new LinearLayout.LayoutParams(0, height, 1);
+        lpTag.leftMargin = lpTag.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_5dp);
+        return lpTag;
     }
 
     /**
